Toggling the wishlist flag on a borrowed or queued title gives the screen nothing to work with unless the toggle succeeds. There is no sign that the request is running, and a failed request is silently dropped, so the user cannot tell a failure from a slow connection. A second tap in the meantime sends the same request again. The screen should be able to observe, separately for borrows and queues, that a toggle is running, has succeeded or has failed, and for which row. Repeated toggles of an edition should be ignored while one is running. The existing updated-row notifications must keep working.

The wishlist toggle is the weak spot among the row actions here. Both subscribe callbacks look at `resource.status` and act only when it equals `ResourceStatus.SUCCESS`. Any other status falls through an `if` that has no `else`, so the resource is discarded together with its exception and message. The comment on the two update LiveData says as much: nothing is posted when the toggle fails.

The types show the same gap. `_updateBorrowStateWishlist` holds a bare `PerpustakaanCollectionBorrow`, whereas the neighbouring `_perpustakaanBorrowedList` holds a `Resource`, which can carry a status and an error. A bare row can only mean "this is the new row". It has no way to say "still running" or "this went wrong", so a screen that observes it cannot show progress or restore an icon that it changed early.

A second problem follows from the first. Since the screen gets no sign that a request is running, a user who sees no reaction is likely to tap again. The view model starts another call for every `Wishlist` event, and the second event probably still carries the old flag, because the updated row has not arrived yet. Both taps then ask for the same thing, and the second request is wasted at best.

The smallest change to the types would be to turn the two existing LiveData into `Resource` wrappers. I reject that, because `updateBorrowStateWishlist` and `updateQueueStateWishlist` are public and their observers expect a plain row. I keep both as they are, with the same value posted on success, and add `borrowWishlistStatus` and `queueWishlistStatus` next to them. A screen that ignores the new pair keeps compiling and still receives its updated rows.

I also considered one status LiveData for both lists. The row alone does not say which list it was tapped in, so an observer would need `isBorrow` delivered as well, which means a new wrapper type. The existing update pair is already split by `isBorrow`, and following that split lets each adapter observe only its own list. `wishlistStatusFor` makes that choice in one place.

Every status value carries a row. `LOADING` and `ERROR` carry the row from the event unchanged, and `SUCCESS` carries the copy with the new flag. Including the row in the error matters, because several titles are on screen at once and the observer has to know which one to restore. The error also passes on `resource.exception` and `resource.message`, so the screen can show the reason that the repository gave.

The two callbacks differ only in the flag they write into the copy, so I move their body into `postWishlistResult` and pass the flag in. The parameter is `Resource<*>`, because the function reads only the status, exception and message and never the payload. That way it does not matter what data type each repository call returns. The calls themselves and their arguments stay in their own branches, since I do not want to assume that their return types can be unified in one expression.

In `postWishlistResult` I match `SUCCESS` and `ERROR` explicitly and ignore anything else. Treating every status other than `SUCCESS` as a failure would be shorter, but if a source ever emitted a `LOADING` resource first, the screen would briefly show an error for a request that is still going. The view model posts its own `LOADING` when the toggle starts, so nothing is lost by ignoring one from the source.

For repeated taps I keep a set of the edition ids whose toggle is running. `beginWishlistToggle` adds the id and posts `LOADING` only if the id was not there before; otherwise the event returns early. The key is `editionId` alone, without `isBorrow`, because the calls are not told which list the row came from. A tap on the same edition in the other list would therefore be the same request again, and it is ignored too.

Releasing the id is the delicate part, because an id that is never removed would block that title for as long as the view model lives. Removing it inside the result callback would miss a source that ends in `onError` and a subscription that is disposed. I use `doFinally`, which covers success, error and disposal. It runs after the result has been handed downstream, so the outcome is already posted when the edition becomes free. The set is wrapped with `Collections.synchronizedSet`, since I do not want to rely on the result arriving on the same thread as the tap.

Take a borrowed row with `isWishlist` false whose request fails. Under the present lines the callback sees `ERROR`, the `if` is false, and neither LiveData changes. Under the new lines `borrowWishlistStatus` is given `LOADING` with that row and then `ERROR` with the same row, its flag still false, plus the exception and message. `updateBorrowStateWishlist` is still not touched.

Now take a queued row with `isWishlist` true that is tapped twice before the first answer, and let the request succeed. Today two calls go out, and `updateQueueStateWishlist` is given a row with the flag false once for each call that succeeds. With the change only the first tap makes a call. `queueWishlistStatus` is given `LOADING` and then `SUCCESS`, and the update LiveData is given the row with the flag false once.

Some limits remain. `postValue` delivers only the latest value if several are posted before the main thread handles them, so a very fast answer may hide its `LOADING`, and statuses of two rows in the same list can overtake each other. The updated row is also posted to its own LiveData, exactly as before, so that path gets no worse. An error that reaches `onError` instead of arriving as a resource is still not reported as a status, although the edition is released. The repository probably converts failures into resources, since the callbacks already check a status, but that should be confirmed.

Tests should pin down the sequence for success and for failure in both lists, including that the row in the error has its original flag. They should check that a second event for the same edition makes no second repository call while the first is pending, that a new event is accepted after either outcome, and that a different edition is never held back. `AlvinorLoanQueueActivity` sends its `Init` event through `onEvent`, which keeps its signature, so that caller needs no change until it wants to observe the new status.

@@ -6,7 +6,9 @@
  * fires LoadFooter, which reads those counts to choose between fetching footer info and posting an
  * empty-data error. Cancelling looks up the matching row in the last combined response, so it only
  * acts after that load has succeeded, and a successful cancel starts a fresh load. Wishlist
- * toggles report a copy of the row with its flag flipped.
+ * toggles report a copy of the row with its flag flipped, and their progress and failures go to a
+ * status LiveData per list. While a toggle is running, further toggles of the same edition are
+ * ignored.
  */
 package com.bravemex.android.revamp.viewmodel
 
@@ -27,6 +29,7 @@
 import com.bravemex.android.revamp.entity.alvinor.PerpustakaanTab
 import com.bravemex.android.revamp.utils.base.BaseViewModel
 import io.reactivex.Single
+import java.util.Collections
 import javax.inject.Inject
 
 /**
@@ -84,8 +87,19 @@
     val perpustakaanBorrowedList: LiveData<Resource<List<Any?>>> get() = _perpustakaanBorrowedList
 
     /**
+     * These follow a wishlist toggle from start to end, one for each list. LOADING and ERROR carry
+     * the row from the event with its flag unchanged, so an observer knows which row to mark or to
+     * restore. SUCCESS carries the copy with the flipped flag.
+     */
+    private val _borrowWishlistStatus = MutableLiveData<Resource<PerpustakaanCollectionBorrow>>()
+    val borrowWishlistStatus: LiveData<Resource<PerpustakaanCollectionBorrow>> get() = _borrowWishlistStatus
+
+    private val _queueWishlistStatus = MutableLiveData<Resource<PerpustakaanCollectionBorrow>>()
+    val queueWishlistStatus: LiveData<Resource<PerpustakaanCollectionBorrow>> get() = _queueWishlistStatus
+
+    /**
      * These receive a copy of the row with isWishlist flipped after a successful toggle. Nothing
-     * is posted when the toggle fails.
+     * is posted here when the toggle fails; the status LiveData above report that.
      */
     private val _updateBorrowStateWishlist = MutableLiveData<PerpustakaanCollectionBorrow>()
     val updateBorrowStateWishlist: LiveData<PerpustakaanCollectionBorrow> get() = _updateBorrowStateWishlist
@@ -94,6 +108,13 @@
     val updateQueueStateWishlist: LiveData<PerpustakaanCollectionBorrow> get() = _updateQueueStateWishlist
 
     private var libraryId: Int? = null
+
+    /**
+     * The editionIds whose wishlist toggle is still running. An id is added when the toggle starts
+     * and removed when its call ends in any way, including disposal. The set is synchronized
+     * because the call may end on another thread than the one that delivers the events.
+     */
+    private val pendingWishlistEditions: MutableSet<Any?> = Collections.synchronizedSet(mutableSetOf<Any?>())
 
     init {
         // Injection has to run before the first event, because the load below reads the lateinit
@@ -149,6 +170,49 @@
                         onEvent(PerpustakaanLoanQueueEvent.LoadFooter)
                     }
                 })
+    }
+
+    /**
+     * Picks the status LiveData of the list in which the row was toggled.
+     */
+    private fun wishlistStatusFor(event: PerpustakaanLoanQueueEvent.Wishlist): MutableLiveData<Resource<PerpustakaanCollectionBorrow>> =
+            if (event.isBorrow) _borrowWishlistStatus else _queueWishlistStatus
+
+    /**
+     * Marks the edition as being toggled and posts LOADING. Returns false, and posts nothing, if a
+     * toggle of the same edition is already running in either list.
+     */
+    private fun beginWishlistToggle(event: PerpustakaanLoanQueueEvent.Wishlist): Boolean {
+        val started = pendingWishlistEditions.add(event.data.editionId)
+        if (started) {
+            wishlistStatusFor(event).postValue(Resource(ResourceStatus.LOADING, event.data, null))
+        }
+        return started
+    }
+
+    /**
+     * Reports the end of a toggle. isWishlist is the flag the row has after a success.
+     */
+    private fun postWishlistResult(event: PerpustakaanLoanQueueEvent.Wishlist, isWishlist: Boolean, resource: Resource<*>) {
+        when (resource.status) {
+            ResourceStatus.SUCCESS -> {
+                // isBorrow decides whether the borrow or the queue observer gets the copy. The
+                // copy keeps every other field of the event's row.
+                val updated = event.data.copy(isWishlist = isWishlist)
+                if (event.isBorrow) {
+                    _updateBorrowStateWishlist.postValue(updated)
+                } else {
+                    _updateQueueStateWishlist.postValue(updated)
+                }
+                wishlistStatusFor(event).postValue(Resource(ResourceStatus.SUCCESS, updated, null, resource.message, true))
+            }
+            ResourceStatus.ERROR -> {
+                wishlistStatusFor(event).postValue(Resource(ResourceStatus.ERROR, event.data, resource.exception, resource.message, true))
+            }
+            else -> {
+                // LOADING was already posted when the toggle started.
+            }
+        }
     }
 
     /**
@@ -223,6 +287,11 @@
                         }
             }
             is PerpustakaanLoanQueueEvent.Wishlist -> {
+                // A repeated tap still carries the old flag, so it would only send the same request
+                // again. It is dropped until the running toggle of that edition has ended.
+                if (!beginWishlistToggle(event)) {
+                    return
+                }
                 // The current flag picks the call. A wishlisted row goes through
                 // searchPublicationsByType and comes back unflagged; any other row goes through
                 // fetchPublicationsByType and comes back flagged. A null storeWishlistUri is sent
@@ -234,18 +303,8 @@
                                     event.data.storeWishlistUri.orEmpty(),
                                     event.data.publicationType
                             )
-                            .subscribe { resource ->
-                                if (resource.status == ResourceStatus.SUCCESS) {
-                                    // isBorrow decides whether the borrow or the queue observer
-                                    // gets the copy. The copy keeps every other field of the
-                                    // event's row.
-                                    if (event.isBorrow) {
-                                        _updateBorrowStateWishlist.postValue(event.data.copy(isWishlist = false))
-                                    } else {
-                                        _updateQueueStateWishlist.postValue(event.data.copy(isWishlist = false))
-                                    }
-                                }
-                            })
+                            .doFinally { pendingWishlistEditions.remove(event.data.editionId) }
+                            .subscribe { resource -> postWishlistResult(event, false, resource) })
                 } else {
                     compositeDisposable.add((perpustakaanRepository as AlvinorRepository)
                             .fetchPublicationsByType(
@@ -253,15 +312,8 @@
                                     event.data.storeWishlistUri.orEmpty(),
                                     event.data.publicationType
                             )
-                            .subscribe { resource ->
-                                if (resource.status == ResourceStatus.SUCCESS) {
-                                    if (event.isBorrow) {
-                                        _updateBorrowStateWishlist.postValue(event.data.copy(isWishlist = true))
-                                    } else {
-                                        _updateQueueStateWishlist.postValue(event.data.copy(isWishlist = true))
-                                    }
-                                }
-                            })
+                            .doFinally { pendingWishlistEditions.remove(event.data.editionId) }
+                            .subscribe { resource -> postWishlistResult(event, true, resource) })
                 }
             }
             // Like LoadQueue, this reloads the combined response rather than borrows alone.
